The dialogue panel gives no trace of what it is doing, so a stuck or looping conversation is hard to diagnose. Nothing records which speech is on screen, when the queue runs dry, or how large the panel is compared with the stage. Nothing shows whether the close callback was posted once or many times; every release after the last speech posts it again. Nothing notes a panel that is disposed before its dialogue finished, or one that opened on an empty queue. The panel should report its progress and these odd cases through the normal application log, without changing how it behaves.

The screen is a thin driver around a DialogueQueue. The constructor stores the queue and the close callback. It works out padding from SlotLayout.panelHeight and its own panelHeight from SlotLayout.slotWidth * 150. When VisUI is ready, onVisUiLoaded creates a stage whose touchUp override calls refresh and returns true. It adds a UiBackground, and then buildLayout adds the table and calls refresh once to show the first speech. refresh pulls the next Speech. If it gets null, it posts onClose through game.postUi and returns. Otherwise it copies the speaker and content into the two labels.

None of this leaves any trace, and a few paths matter when a dialogue misbehaves. After the queue is drained, nothing stops further releases from reaching touchUp. Each one calls refresh again, nextSpeech probably keeps returning null, and onClose is posted once more. Whether that is harmless depends on the callback, which DungeonApp supplies when it builds the screen from a set of lines and a completion runnable. Today there is no way to tell from a running game that the callback fired twice or five times.

Other blind spots follow the same pattern. A queue that is empty from the start makes buildLayout post the close callback before the player sees anything. The panel then shows a blank title and body until the close runs. If panelHeight, which is derived from the slot width times 150, comes out taller than the stage, the panel is clipped and nobody would know why. A screen disposed while speeches are still pending is not recorded either.

I want diagnostics only, with no change in behaviour. The obvious alternative the code suggests is a "closed" flag that suppresses the repeated post. That would be a real behavioural change. Callers that today get the callback on a later release, perhaps because the first post was dropped, would stop getting it. So I keep every post and only count and report them. Whether to guard the post is a decision for later, and the log will show whether it is needed.

For the logging facility I use Gdx.app, which belongs to the libGDX library the file already uses for Stage, Align and ScreenViewport. That needs one new import, com.badlogic.gdx.Gdx. Gdx.app.debug covers routine progress, so it prints nothing unless the log level is raised. Gdx.app.log covers the unusual cases: the repeated close post, an empty queue at first show, a panel taller than its stage, and disposal before the dialogue ended. A static TAG constant keeps every message under one name. Two int counters, speechesShown and closePosts, carry the state the messages need.

In the constructor I log the computed panelHeight and padding and whether a close callback was supplied at all. A null onClose would only fail later inside postUi, so reporting it up front saves a hunt.

In buildLayout, after the table is added to the stage, I log the stage size and the panel size. I also emit a log-level warning when panelHeight is greater than hudStage.getHeight(). The comparison is strict, so a panel exactly as tall as the stage is not reported. The background gets the same bounds as the table, so one message covers both.

refresh carries most of the work. On a null speech it increments closePosts. On the first post it writes a debug line saying the queue drained after speechesShown speeches. If speechesShown is zero at that moment, it logs instead that the queue was empty when the panel was shown. On any later post it logs that the queue was already drained and gives the post number. In every case it still calls game.postUi(onClose) and returns, exactly as now. On a non-null speech it increments speechesShown and logs the speech number, the speaker, and the content length. It then sets the labels as before.

I do not store getSpeaker or getContent in locals. I don't want to assume their declared types beyond what setText accepts. String concatenation and String.valueOf work for any return type. The javadoc on refresh says the labels keep their last text and only the close callback is posted. That stays true of the labels, but the method now also writes to the log, so I update the comment.

An example with a queue of two speeches and three releases shows the effect. Today the first speech appears at build, the first release shows the second, the second release posts onClose, and the third posts it again, with no output at all. With the new lines, debug output reads "speech #1", then "speech #2". Next comes "queue drained after 2 speech(es), posting close callback". The third release produces a log-level line: "queue already drained, posting close callback again (post #2)". The labels and the two posts are identical in both cases. With an empty queue, today's code silently posts onClose during buildLayout. The new code posts it the same way and writes "queue was empty when shown, posting close callback".

The touchUp override gets a debug line with the screen coordinates, pointer and button before it calls refresh. The event is swallowed there, so this line is the only evidence of which release drove the dialogue forward. It keeps returning true and never calls super, as the comment above it describes.

dispose logs how many speeches were shown and how many close posts happened before delegating to super.dispose(). If closePosts is still zero, it warns that the panel was disposed before the dialogue finished. Edge cases: the first refresh happens inside buildLayout, so the counters are already in use before any touch; both start at zero as field defaults. AppJobsTest waits for the UI to be a MessageScreen with an enabled view, so Gdx.app is in place there. A test should pin down that repeated releases after draining still post onClose each time and leave the labels unchanged. It should also check that an empty queue posts exactly once at build, so the counting never alters what callers receive.

@@ -9,6 +9,7 @@
 
 import com.lantafen.dungeon.b.DialogueQueue;
 import com.lantafen.dungeon.b.DialogueQueue.Speech;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -20,6 +21,8 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class MessageScreen extends GameLayer {
+
+  private static final String TAG = "MessageScreen";
 
   private VisLabel titleLabel;
 
@@ -33,12 +36,19 @@
 
   private float panelHeight;
 
+  // Diagnostics only: how many speeches were shown and how often the close callback was posted.
+  private int speechesShown;
+
+  private int closePosts;
+
   public MessageScreen(DungeonApp game, DialogueQueue source, Runnable onClose) {
     super(game);
     this.source = source;
     this.onClose = onClose;
     padding = SlotLayout.panelHeight;
     panelHeight = SlotLayout.slotWidth * 150;
+    Gdx.app.debug(TAG, "created: panelHeight=" + panelHeight + ", padding=" + padding
+        + ", onClose=" + (onClose != null ? "set" : "null"));
   }
 
   private void buildLayout(Stage hudStage) {
@@ -62,19 +72,39 @@
 
     hudStage.addActor(hudTable);
 
+    Gdx.app.debug(TAG, "layout built: stage=" + hudStage.getWidth() + "x" + hudStage.getHeight()
+        + ", panel=" + hudStage.getWidth() + "x" + panelHeight);
+    if (panelHeight > hudStage.getHeight()) {
+      Gdx.app.log(TAG, "panel height " + panelHeight + " exceeds stage height " + hudStage.getHeight()
+          + ", panel will be clipped");
+    }
+
     refresh();
   }
 
   /**
    * When the queue is drained, the labels keep their last text and only the close callback is
-   * posted.
+   * posted. Every post is counted and logged; posts after the first are reported as repeats.
    */
   private void refresh() {
     Speech speech = source.nextSpeech();
     if (speech == null) {
+      closePosts++;
+      if (closePosts == 1) {
+        if (speechesShown == 0) {
+          Gdx.app.log(TAG, "queue was empty when shown, posting close callback");
+        } else {
+          Gdx.app.debug(TAG, "queue drained after " + speechesShown + " speech(es), posting close callback");
+        }
+      } else {
+        Gdx.app.log(TAG, "queue already drained, posting close callback again (post #" + closePosts + ")");
+      }
       game.postUi(onClose);
       return;
     }
+    speechesShown++;
+    Gdx.app.debug(TAG, "speech #" + speechesShown + " from '" + speech.getSpeaker() + "' ("
+        + String.valueOf(speech.getContent()).length() + " chars)");
     titleLabel.setText(speech.getSpeaker());
     bodyLabel.setText(speech.getContent());
   }
@@ -87,6 +117,8 @@
       // get touchUp. Returning true marks the event as handled.
       @Override
       public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        Gdx.app.debug(TAG, "touchUp at " + screenX + "," + screenY + " pointer=" + pointer
+            + " button=" + button + ", advancing dialogue");
         refresh();
         return true;
       }
@@ -115,6 +147,11 @@
 
   @Override
   public void dispose() {
+    Gdx.app.debug(TAG, "disposed after " + speechesShown + " speech(es), close posted " + closePosts
+        + " time(s)");
+    if (closePosts == 0) {
+      Gdx.app.log(TAG, "disposed before dialogue finished, " + speechesShown + " speech(es) shown");
+    }
     super.dispose();
   }
 }
